A canvas text can have a coloured background, but there is no way to give it a drop shadow, even though light text over a busy photo is often hard to read. A shadow can only be set by reaching into the paint directly, and then it is lost whenever the text is serialized and read back, because only the paint's colour, size and alignment survive a stream. Texts should be able to carry a shadow with its own blur radius, offset and colour, and be able to remove it. The shadow should survive copying and serialization, and texts saved before this existed should still load, without a shadow.

Today a text's state is split across plain fields (x, y, text, fontPath, backgroundColor, backgroundAlpha) and a transient Paint. The paint carries the text colour, size, alignment and typeface. The only way to get a shadow is for a caller to call setShadowLayer on the public paint field itself. set() would keep it, because it copies the whole paint with new Paint(other.paint). Serialization would not. writeObject writes only the paint's colour, text size and alignment ordinal after the default fields, and readObject builds a brand-new Paint from those three values. Any shadow layer disappears on the way through a stream.

So the real gap is that the shadow has no home outside the paint. The fix is to give it one: four plain fields for the colour, blur radius and the two offsets. They sit next to backgroundColor and backgroundAlpha, the same way the background already keeps its state outside the paint. The paint becomes a rendering of those fields, not their source.

I considered writing the shadow values by hand in writeObject, after the alignment ordinal. That would change the custom data layout that readObject reads in a fixed order. Older streams would end before the new values and make readObject fail. Non-transient fields are better. They travel through defaultWriteObject and defaultReadObject, and Java's serialization rules treat added fields as a compatible change under the same serialVersionUID. When an old stream lacks them, they come back as zero. An old build reading a new stream ignores the fields it does not know. The hand-written tail of colour, size and alignment keeps exactly its current order, so nothing that reads saved texts has to change.

That zero default matters. Field initializers do not run for a deserialized object, so a field missing from an old stream is 0, not whatever the declaration says. I therefore declare shadowColor as Color.TRANSPARENT, which is 0. Then a fresh TextData and one read from an old stream agree: transparent colour, radius 0, offsets 0, no shadow.

Callers get a small surface. setShadow(radius, dx, dy, color) stores all four values and applies them. clearShadow() resets them to that all-zero state. hasShadow() says whether a shadow would actually be drawn, and there are getters for each value, so a shadow picker can show the current settings the same way getBackgroundAlpha feeds the opacity bar. setShadow and clearShadow go through one private helper. It calls paint.setShadowLayer when hasShadow() holds and paint.clearShadowLayer otherwise, so the paint never keeps a stale layer after the values change.

hasShadow() requires a radius strictly greater than 0 and a colour whose alpha is not 0. Paint treats a radius of 0 as "no shadow layer", so a zero or negative radius should clear the layer rather than hand the paint an odd value. A fully transparent shadow colour would draw nothing, so clearing the layer there too keeps hasShadow() honest. The values are still stored in either case. A caller that sets the radius to 0 and back keeps its offsets and colour.

For example, setShadow(4f, 2f, 2f, 0xFF000000) stores those values and gives the paint a black shadow of radius 4, offset 2 by 2. Under the present code the only route to that result is paint.setShadowLayer, and after writing and reading the object the new paint has no shadow at all. With the new fields the four values come back through defaultReadObject, and readObject applies them to the freshly built paint, so the read-back text draws the same shadow. In a second example, setShadow(0f, 3f, 3f, 0xFF000000) stores dx and dy of 3 and a black colour, but hasShadow() is false and the paint has its shadow layer cleared.

The shadow colour is deliberately independent of the text colour. setTextColor keeps the paint's alpha and swaps only the RGB, and the text opacity bar works through the paint's alpha. The shadow passes its own colour, alpha included, to setShadowLayer, so neither control disturbs the other. Tying the shadow to the text opacity would be a separate feature and would make setTextColor's documented behaviour harder to follow.

set() needs the four fields copied along with the others. It does not need to reapply the shadow. The Paint copy constructor already carries the other paint's shadow layer, and as long as the layer is only set through these methods, the copied fields and the copied paint agree. readObject is the one place where the paint is rebuilt from nothing, so that is where the helper has to run, right after the alignment is restored.

Nothing a caller does today changes. The constructors leave the shadow unset, set() still copies everything it copied before, and getBackgroundColor and setTextColor are untouched. The fragment's font, colour and opacity handling keeps working as it does, and the drawing code that fills the background rectangle from the font metrics is unaffected. A shadow drawn by the paint may extend past that rectangle, but that is a drawing concern for the callers. The comments at the head of the file and on the class say that reading rebuilds the paint from three values only. They need to mention the shadow fields and their reapplication so they stay true.

A test should pin down a few things. setShadow with a positive radius and an opaque colour makes hasShadow() true and the getters return the given values. A zero radius or a transparent colour makes hasShadow() false. clearShadow() returns every value to zero. Copying with set() carries the four fields over. The serialization round trip is the most important check: write a TextData with a shadow to an ObjectOutputStream, read it back, and confirm the fields and the paint's colour, size and alignment all match.

@@ -2,8 +2,9 @@
  * Holds one canvas text's state, and set copies another instance into this one, paint included.
  * The background keeps its colour and a separate opacity, which getBackgroundColor combines.
  * Colour changes to the text keep the paint's alpha. Serialization writes the plain fields by
- * default and then the paint's colour, size and alignment. Reading rebuilds a paint from those
- * three values only, so no typeface comes back from a stream even though fontPath does.
+ * default, the shadow fields among them, and then the paint's colour, size and alignment. Reading
+ * rebuilds a paint from those three values and reapplies the shadow from its fields, so no
+ * typeface comes back from a stream even though fontPath does.
  */
 package com.welbevex.collagephotomixer.collageandscrapbook.canvastext;
 
@@ -17,9 +18,9 @@
 import java.io.Serializable;
 
 /**
- * A text placed on the canvas: its words, position, paint, font and background. The Paint is not
- * serializable, so its colour, size and alignment are written by hand; the font is kept as its
- * asset path.
+ * A text placed on the canvas: its words, position, paint, font, background and shadow. The Paint
+ * is not serializable, so its colour, size and alignment are written by hand; the font is kept as
+ * its asset path, and the shadow as plain fields that are applied to the paint again.
  */
 public class TextData implements Serializable {
     /**
@@ -39,6 +40,15 @@
     String fontPath;
     int backgroundColor = defaultBackgroundColor;
     int backgroundAlpha = 255;
+    /**
+     * Drop shadow behind the glyphs. Kept as plain serialized fields because the transient paint
+     * is not written; applyShadow copies them into paint. All zero, as in streams written before
+     * these fields existed, means no shadow.
+     */
+    int shadowColor = Color.TRANSPARENT;
+    float shadowRadius;
+    float shadowDx;
+    float shadowDy;
 
     public TextData() {
     }
@@ -60,6 +70,11 @@
         fontPath = other.fontPath;
         backgroundColor = other.backgroundColor;
         backgroundAlpha = other.backgroundAlpha;
+        // The copied paint already carries the other text's shadow layer.
+        shadowColor = other.shadowColor;
+        shadowRadius = other.shadowRadius;
+        shadowDx = other.shadowDx;
+        shadowDy = other.shadowDy;
     }
 
     public String getFontPath() {
@@ -103,6 +118,53 @@
         return paint.getColor();
     }
 
+    /** True when a shadow is drawn: a positive radius and a colour that is not fully transparent. */
+    public boolean hasShadow() {
+        return shadowRadius > 0 && Color.alpha(shadowColor) != 0;
+    }
+
+    /**
+     * Puts a shadow of the given blur radius, offset and colour behind the text. A radius of 0 or
+     * less, or a colour with alpha 0, keeps the values but draws no shadow. The shadow colour keeps
+     * its own alpha and does not follow the text opacity.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
+    }
+
+    /** Removes the shadow and resets its values. */
+    public void clearShadow() {
+        setShadow(0f, 0f, 0f, Color.TRANSPARENT);
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    private void applyShadow() {
+        if (hasShadow()) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The default fields go first and the three paint values follow in a fixed order that
         // readObject must read the same way.
@@ -122,5 +184,7 @@
         paint.setColor(in.readInt());
         paint.setTextSize(in.readFloat());
         paint.setTextAlign(Paint.Align.values()[in.readInt()]);
+        // The shadow fields came back through defaultReadObject; put them on the fresh paint.
+        applyShadow();
     }
 }
